This recompose callback serves two unrelated composables, a flight suggestion and the download list. It tells them apart by a bare `kind` number that carries no meaning at the point where the constructors set it or where `invoke` reads it. Both forwarding bodies sit inline in one switch, each with its own fragile argument order.

I want each kind to have a readable name that code inspecting `kind` can compare against. Each forwarding path should be self-contained, so the two argument orders cannot be confused. Behaviour, argument order and the values passed must stay exactly as they are today.

Today `invoke` switches on `kind` with a literal `case 0` for the flight suggestion and a `default` branch for the download list. The constructors set that field with the literals 0 and 1. Nothing ties those numbers to their meaning except the header comment and the two constructor javadocs. Anyone reading `kind` elsewhere, in a test or a debugger, has to recall which number is which. Anyone reading `invoke` has to follow two long inline blocks that differ only in their casts, the method they call and argument order.

The argument order is the real hazard. Kind 0 passes flags between status and thirdArg. Kind 1 passes flags and modifier first, then the three contents. Both blocks currently share one method body and differ by a few tokens, so it is easy to mix one up with the other. The inline comments already warn that copying kind 0's order into kind 1 would mismatch every parameter. That warning is a sign the two paths want to live apart.

My plan has three parts. I give the two kinds public static final int constants, with the values 0 and 1 they already use. Both constructors assign those constants instead of literals. `invoke` becomes a short dispatcher that forwards to two private methods, one per composable. Each helper keeps its own casts and its own call, and each keeps the warning comment that already sits above its branch. Because the constants are compile-time constants, `case KIND_FLIGHT_SUGGESTION` is still a valid switch label.

I considered turning `kind` into an enum, but `kind` is a public final int. Changing its type would break any code that reads it as an int. Adding constants with the same values is fully compatible. I also considered making the download list an explicit `case 1` and throwing from `default`. That would change behaviour for a value no constructor can produce, so it fixes nothing real. The `default` branch keeps routing everything other than the flight kind to the download list, and a comment says so.

One detail matters for keeping behaviour identical. In the current code, each branch casts `data`, `status` and `thirdArg` before it casts `composer` and unboxes `changed`. If I hoisted the composer and change-value casts into `invoke` ahead of the switch, a bad composer argument could fail before a bad captured value, and the ClassCastException would come from a different place. So the helpers take the raw `Object composer` and `Object changed` and cast them in the same order as today: captured values first, then the composer, then the int.

Here is an example. A lambda built with the second constructor, from a FlightData, a FlightSuggestionStatus, flags 7L, a b_3 value, a modifier, changedFlags 1 and defaultFlags 0, has `kind` 0. When `invoke(composer, 3)` runs, it calls `FlightSuggestionKt.q(flightData, status, 7L, thirdValue, modifier, 1, 0, composer, 3)`. After the change, `kind` still equals 0, which now equals `KIND_FLIGHT_SUGGESTION`. `invoke` reaches `invokeFlightSuggestion` and makes the same call with the same arguments in the same order.

A lambda from the first constructor, with flags 2L, a modifier, three qb.o_2 contents, changedFlags 5 and defaultFlags 4, has `kind` 1. Today and afterwards it ends up in `recomposeDownloadList(2L, modifier, first, second, third, 5, 4, composer, changed)`, now via `invokeDownloadList`.

A few comments have to change with the code. The header comment describes kind 0 and kind 1 by number and says kind 1 "has no label". I extend it to mention the named constants and the per-kind methods. The constructor javadocs say their parameter types match "the casts in case 0" and "the casts in the default branch". Those casts now live in the helpers, so I point the javadocs there and name the constant each constructor sets. The remark that the field names fit only kind 0 stays true and stays. No caller of this class turned up, so the public fields and both constructor signatures stay exactly as they are.

A test should build one lambda with each constructor and check a few things. The `kind` field should equal the matching constant. The constants should keep the values 0 and 1. Invoking each lambda should reach the intended composable with arguments in the documented order. Invoking with a composer of the wrong type should still raise a ClassCastException, and only after the captured values have been cast, as today.

@@ -4,12 +4,18 @@
  * second constructor, goes to FlightSuggestionKt.q. Kind 1, set by the first constructor, has no
  * label and takes the default branch to recomposeDownloadList. The data, status and thirdArg
  * fields hold flight values for kind 0 but three qb.o_2 contents for kind 1, so their names fit
- * only kind 0.
+ * only kind 0. The two kinds are named by KIND_FLIGHT_SUGGESTION and KIND_DOWNLOAD_LIST, and each
+ * one forwards through its own private method so the two argument orders stay apart.
  */
 package app.compose.lambda;
 
 // Recompose callback for two composables; kind selects which one receives the captured arguments.
 public final class FlightDataComposeLambda implements qb.o_2 {
+    /** Kind set by the flight constructor; invoke forwards to FlightSuggestionKt.q. */
+    public static final int KIND_FLIGHT_SUGGESTION = 0;
+    /** Kind set by the download-list constructor; invoke forwards to recomposeDownloadList. */
+    public static final int KIND_DOWNLOAD_LIST = 1;
+
     public final int kind;
     public final long flags;
     public final androidx.compose.ui.h_2 modifier;
@@ -27,35 +33,42 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            // Kind 0 passes data, status, flags, thirdArg, modifier, the two ints, the composer
-            // and the change value, so flags sits between status and thirdArg.
-            case 0: {
-                final mozilla.components.concept.awesomebar.optimizedsuggestions.FlightData flightData = (mozilla.components.concept.awesomebar.optimizedsuggestions.FlightData) this.data;
-                final mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus flightStatus = (mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus) this.status;
-                final androidx.compose.ui.b_2.b_3 thirdValue = (androidx.compose.ui.b_2.b_3) this.thirdArg;
-                final androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
-                final int intValue = (int) changed;
-                return mozilla.components.compose.browser.awesomebar.internal.optimizedsuggestions.FlightSuggestionKt.q(flightData, flightStatus, flags, thirdValue, modifier, changedFlags, defaultFlags, composerValue, intValue);
-            }
-    
-            // Kind 1 puts flags and modifier first, then the three contents. Copying kind 0's
-            // order here would mismatch every parameter.
-            default: {
-                final qb.o_2 firstContent = (qb.o_2) this.data;
-                final qb.o_2 secondContent = (qb.o_2) this.status;
-                final qb.o_2 thirdContent = (qb.o_2) this.thirdArg;
-                final androidx.compose.runtime.Composer composerValue2 = (androidx.compose.runtime.Composer) composer;
-                final int intValue2 = (int) changed;
-                return org.mozilla.fenix.downloads.listscreen.DownloadListComposables.recomposeDownloadList(flags, modifier, firstContent, secondContent, thirdContent, changedFlags, defaultFlags, composerValue2, intValue2);
-            }
+            case KIND_FLIGHT_SUGGESTION:
+                return invokeFlightSuggestion(composer, changed);
+            // Any kind other than KIND_FLIGHT_SUGGESTION takes this branch; only
+            // KIND_DOWNLOAD_LIST is ever set for it.
+            default:
+                return invokeDownloadList(composer, changed);
         }
+    }
+
+    // Kind 0 passes data, status, flags, thirdArg, modifier, the two ints, the composer
+    // and the change value, so flags sits between status and thirdArg.
+    private Object invokeFlightSuggestion(final Object composer, final Object changed) {
+        final mozilla.components.concept.awesomebar.optimizedsuggestions.FlightData flightData = (mozilla.components.concept.awesomebar.optimizedsuggestions.FlightData) this.data;
+        final mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus flightStatus = (mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus) this.status;
+        final androidx.compose.ui.b_2.b_3 thirdValue = (androidx.compose.ui.b_2.b_3) this.thirdArg;
+        final androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
+        final int intValue = (int) changed;
+        return mozilla.components.compose.browser.awesomebar.internal.optimizedsuggestions.FlightSuggestionKt.q(flightData, flightStatus, flags, thirdValue, modifier, changedFlags, defaultFlags, composerValue, intValue);
+    }
+
+    // Kind 1 puts flags and modifier first, then the three contents. Copying kind 0's
+    // order here would mismatch every parameter.
+    private Object invokeDownloadList(final Object composer, final Object changed) {
+        final qb.o_2 firstContent = (qb.o_2) this.data;
+        final qb.o_2 secondContent = (qb.o_2) this.status;
+        final qb.o_2 thirdContent = (qb.o_2) this.thirdArg;
+        final androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
+        final int intValue = (int) changed;
+        return org.mozilla.fenix.downloads.listscreen.DownloadListComposables.recomposeDownloadList(flags, modifier, firstContent, secondContent, thirdContent, changedFlags, defaultFlags, composerValue, intValue);
     }
     
     /**
-     * Sets kind 1; its parameter types match the casts in the default branch.
+     * Sets KIND_DOWNLOAD_LIST; its parameter types match the casts in invokeDownloadList.
      */
     public FlightDataComposeLambda(final long flags, final androidx.compose.ui.h_2 modifier, final qb.o_2 data, final qb.o_2 status, final qb.o_2 thirdArg, final int changedFlags, final int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_LIST;
         this.flags = flags;
         this.modifier = modifier;
         this.data = data;
@@ -66,10 +79,10 @@
     }
     
     /**
-     * Sets kind 0; its parameter types match the casts in case 0.
+     * Sets KIND_FLIGHT_SUGGESTION; its parameter types match the casts in invokeFlightSuggestion.
      */
     public FlightDataComposeLambda(final mozilla.components.concept.awesomebar.optimizedsuggestions.FlightData data, final mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus status, final long flags, final androidx.compose.ui.b_2.b_3 thirdArg, final androidx.compose.ui.h_2 modifier, final int changedFlags, final int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_FLIGHT_SUGGESTION;
         this.data = data;
         this.status = status;
         this.flags = flags;
